While the bird is alive it is always drawn perfectly level, whether it has just flapped or is plunging toward the floor. Only after death is it ever drawn rotated. This makes the flight look stiff. It also means the death spin starts from whatever angle has built up silently since the game began.

The living bird should lean with its vertical speed: nose up while rising, nose down while falling, within sensible limits. The death spin should start from the pose the bird died in. Tables that prefer the old look must be able to turn the lean off.

Each frame, `draw` adds 0.05 to `force` once play has started and moves the bird down by it. A flap sets `force` to about -1, so the value is negative while the bird rises and grows positive as it falls. Nothing visual reflects this. The image call picks the rotated asset only when `interact` is false, so a living bird is always drawn flat. The only motion that shows is the wing cycle through UP, DOWN and IDLE.

There is a second, quieter oddity. `rotation+=0.2` runs every frame, alive or dead, and is only read once the bird is dead. By the time `die` flips `interact`, `rotation` holds 0.2 times the number of frames drawn so far. The death spin therefore begins at an effectively random angle that depends on how long the round lasted. It does not start from anything related to the bird's pose.

The fix follows from this. While alive, `rotation` should mean the current lean, derived from `force`. After death it should keep its old meaning and grow by 0.2 per frame from where it is. The spin then starts from the lean the bird had at the moment it died. The field stays public with the same name and type, so anything that reads it still compiles.

For the lean I use a straight proportion of `force` with a clamp on both sides. The factor is 0.4 per unit of force. Rising is limited to -0.4 and falling to 1.2. The units are whatever `ImageUtils.rotate` takes, the same ones the 0.2 spin step already uses. Given that step, they are probably radians, which makes 1.2 a steep nose-dive and -0.4 a modest lift. The asymmetric clamp is deliberate. A bird rising at the flap speed only ever reaches about -1, so the rising side barely needs the clamp. A long fall keeps growing `force`, and without a cap the bird would turn past vertical before reaching the floor.

Whether a positive angle turns the nose down or up depends on `rotate`. In the usual screen convention, with y growing downward, a positive angle turns clockwise, which is nose down for a bird facing right. That still has to be checked in play. If it is wrong, flipping the sign of the factor fixes it and nothing else changes.

I compute the lean in a small public method that takes the force as a parameter rather than reading the field. That keeps the mapping easy to test on its own. A test can pin down that 0 gives 0, -1 gives -0.4, 1 gives 0.4, 3 gives 1.2 and 4 is clamped to 1.2. I also keep the three numbers as named constants next to `rotation`, so the lean can be tuned without touching the draw logic.

The option is a public boolean, `tiltWithSpeed`, defaulting to true. When it is off, a living bird keeps `rotation` at 0 and is drawn flat as before. Its death spin then starts from 0 instead of from the accumulated frame count. I think that is the behaviour the old code meant to have anyway. The only other visible difference with the option off is that starting angle. The other fields keep their meaning, and nothing in the animation or movement code changes.

For drawing I replace the `!interact` test in the ternary with a tiny helper. It says to rotate when the bird is dead, or when the current `rotation` is non-zero. I keep the ternary rather than introducing a local variable for the image. That avoids naming the asset's type, which this class never mentions, so no new import is needed. Skipping the rotate call when the angle is exactly 0 also means a bird waiting for the start, or one with tilting off, takes the same cheap path as today.

A few cases at the edges. Before play starts `force` is 0, so the lean is 0 and the bird sits level as it does now. On the very first started frame, `force` rounds to 0 and is forced to 1, so the bird drops with a lean of 0.4 immediately. After a flap, `force` is -1 before the increment and -0.95 after it, which rounds to -1, so that frame moves up by 0.95 with a lean of -0.38. As the rise slows, the lean eases toward 0. Once the bird falls at 1 or more, the lean passes 0.4, and it reaches the 1.2 cap once `force` reaches 3.

On the frame where the bird dies inside `draw`, `die` runs before the rotation update. That frame already takes the `+= 0.2` branch, starting from the lean computed on the previous frame. When the floor kills the bird through `die` from outside, the same holds: the last lean is kept and the spin grows from it. The end-of-game check at the top of `draw` does not depend on rotation, so it is unaffected.

Here is a concrete run. Under the current code, a bird that has been alive for 300 frames and then hits a pipe while falling with `force` 2 is drawn level on every one of those frames. Its death spin starts at 60. Under the new code, the same bird is drawn leaning at 0.8 on the frame before the hit and 1.0 on the hit frame, then 1.2, 1.4 and so on. A bird that flaps and immediately dies at the top edge starts its spin near -0.38 and turns from there.

I also update the class header comment and the comment on `rotation`, because both would otherwise describe a bird that only ever rotates after death. I add a one-line note in `die` that the spin continues from the current lean, since that behaviour now depends on the ordering in `draw`.

@@ -1,7 +1,9 @@
 /*
  * The bird of the Flappy Bird game: once play has started, each frame it falls with growing speed,
- * cycles a wing animation and draws itself. After die turns off interaction, it spins and keeps
- * falling until it passes the bottom edge, which ends the game.
+ * cycles a wing animation and draws itself. While alive it leans with its vertical speed (nose up
+ * while rising, nose down while falling) unless tiltWithSpeed is turned off. After die turns off
+ * interaction, it spins from the lean it died with and keeps falling until it passes the bottom
+ * edge, which ends the game.
  */
 package xyz.obvodex.miniboardgames.games.map.defaultgames.flappybird;
 
@@ -38,7 +40,25 @@
 
     public boolean interact = true;
 
+    /**
+     * The angle the bird is drawn at. While alive it follows the vertical speed when tilting is on
+     * and stays 0 otherwise; after death it grows by 0.2 each frame from wherever it was.
+     */
     public double rotation = 0;
+
+    /**
+     * Whether a living bird leans with its vertical speed. When off, it is drawn level until it dies.
+     */
+    public boolean tiltWithSpeed = true;
+
+    // Lean for each unit of force, in the same unit as rotation.
+    static final double TILT_PER_FORCE = 0.4;
+
+    // Furthest the bird leans back while rising.
+    static final double MAX_RISE_TILT = -0.4;
+
+    // Furthest the bird leans forward while falling.
+    static final double MAX_FALL_TILT = 1.2;
 
 
 
@@ -75,9 +95,14 @@
 
         }
 
-        rotation+=0.2;
+        // Alive: lean with the current speed. Dead: keep spinning from the last lean.
+        if(interact) {
+            rotation = tiltWithSpeed ? tiltFor(force) : 0;
+        } else {
+            rotation+=0.2;
+        }
 
-        game.drawImage(x,y,!interact ? ImageUtils.rotate(game.getAsset(animation.assetID),rotation,this.x,this.y).image : game.getAsset(animation.assetID));
+        game.drawImage(x,y,drawRotated() ? ImageUtils.rotate(game.getAsset(animation.assetID),rotation,this.x,this.y).image : game.getAsset(animation.assetID));
 
 
         // Every 500 ms a non-IDLE animation moves one step, so a flap runs UP, DOWN, IDLE over
@@ -91,6 +116,19 @@
         }
 
 
+    }
+
+    /**
+     * The lean for a given vertical speed: negative while rising, positive while falling, scaled by
+     * TILT_PER_FORCE and kept between MAX_RISE_TILT and MAX_FALL_TILT.
+     */
+    public double tiltFor(double force) {
+        return Math.max(MAX_RISE_TILT, Math.min(MAX_FALL_TILT, force * TILT_PER_FORCE));
+    }
+
+    // A dead bird always spins; a living one is only rotated when it actually leans.
+    boolean drawRotated() {
+        return !interact || rotation != 0;
     }
 
     public void updateAnimation() {
@@ -117,6 +155,7 @@
 
     public void die(MapGame game) {
         game.playSoundAll(SoundHelper.BLOCK_ANVIL_LAND, 1, 1);
+        // rotation keeps the current lean, so the death spin starts from the pose the bird died in.
         interact = false;
     }
 
